The first-run test walks onboarding by clicking "next" while the button can be found, idling the looper only once after each click. If a step is still composing at that point, the walk ends early and the test fails later, after a long wait, with a misleading "home shows once onboarding is done". A step that never advances silently uses up the click cap. Neither onboarding test checks that the step counter actually moves. The walk should follow the counter from the first step to the last, and any step that does not advance should fail naming that step. The skip test should likewise show that the step holds until the skip is confirmed, then moves on.

Today the first test drives onboarding with a bounded loop. Its condition looks up "onboarding_next" on the tree as it stands, with no waiting. The body clicks that node and runs `Shadows.shadowOf(Looper.getMainLooper()).idle()` once. The loop stops at the first round where the button is missing, or after 10 clicks, whichever comes first. Then `waitFor(activity, "home_screen")` polls for up to 500 rounds of 20 ms each.

The weakness is the single idle. `waitFor` exists because one idle is not enough: its own comment says the sleep lets background work post more tasks before the next round. The walk ignores that. If moving to the next step needs work that finishes off the main thread, the tree after that one idle may briefly have no "onboarding_next". A stored preference change picked up asynchronously would do it, and the rotation test shows the activity reacts to DataStore changes that way. The loop then ends early.

Nothing reports that early exit where it happens. The test goes on to wait for "home_screen", and after roughly ten seconds it fails with "home shows once onboarding is done". That message points at the wrong thing.

The cap has the mirror problem. If a step never advances, the loop clicks the same button ten times. The next failure again only says home did not show. The test never learns which step stuck, and never checks that the steps went by in order.

The second test shows a better handle on progress than the button. It waits for the text "1 / 5", so the onboarding screen shows a step counter of the form position / total. `NodeFinder.find` probably matches node text as well as test tags, since other callers look up "5:00" and "Miles Davis" the same way. Progress is therefore observable: after a click on "next", the counter should read one higher, and after the last step it should be gone.

So the walk should be driven by the counter. I plan three small static helpers beside `home`, `waitFor` and `root`, in the same package-visible style so sibling tests could use them.

`stepCounter` reads the texts once through `NodeFinder.texts(root(activity))`. It returns the first text that fully matches a `(\d+) / (\d+)` pattern as {position, total}, or null when no counter is shown. It does not idle, just like `root`.

`waitForStep` copies the shape of `waitFor`: the same 500 rounds of idle, check, 20 ms sleep. It returns true once the old counter text has left the tree and, unless the new text is null, the new counter text is present. Requiring the old text to be gone as well matters. If the previous step is still leaving the screen, the lookup of "onboarding_next" could otherwise find and click the old button a second time.

`walkOnboarding` puts these together. It reads the first counter, asserts it is not null, and asserts that it starts at position 1. It takes the total from that first counter. For each step from 1 up to the total, it finds "onboarding_next" and asserts it is there, naming the step. It clicks the button, then asserts that `waitForStep` sees the counter go from "step / total" to "step+1 / total". On the last step it only needs the counter to disappear.

The number of clicks is now exactly the total the screen announces, not an arbitrary 10. Every failure names the counter text of the step that did not advance.

I considered simply swapping the single idle for a `waitFor(activity, "onboarding_next")` after each click. That cannot tell the old step's button from the new one, and it never ends cleanly on the last step, where the button should vanish. I also considered waiting for "home_screen" inside the loop condition. That keeps the blind clicking. The counter is the only signal that distinguishes "moved one step" from "still here", so the walk follows it.

An example, with a total assumed only for illustration. Suppose onboarding opens at "1 / 6" and step 2 composes one background hop after the click. Under the present lines, the first click is followed by one idle. "onboarding_next" may then be absent, so the loop exits after one click, and the test fails after the full `waitFor` timeout with the home message. Under the new lines, `waitForStep(activity, "1 / 6", "2 / 6")` keeps idling and sleeping until "2 / 6" replaces "1 / 6". The walk continues the same way through "6 / 6", whose click must make the counter disappear. The test's unchanged `waitFor(activity, "home_screen")` and the `assertNull` on "onboarding" then confirm the hand-over.

A second example is a step stuck at "3 / 6". Today that means up to ten clicks, then a home failure. With the walk, it fails once with "step 3 / 6 does not advance after next".

The skip test has a smaller version of the same gap. It passes `waitFor(activity, "onboarding_skip_confirm")` straight into `NodeFinder.click`, so a dialog that never appears probably surfaces as an exception inside the click instead of an assertion. It also never shows that the step stays put until confirmation, although its comment says the skip only takes effect then. I plan to hold the confirm node and assert it is not null, and to assert that "1 / 5" is still on the tree while the dialog is open. After the confirm click, I call `waitForStep(activity, "1 / 5", null)` to see the first step leave. The existing checks on "onboarding_step_BACKGROUND" and the absent dialog stay. Finally `stepCounter` must show a position greater than 1.

I deliberately do not assert the total after the skip. The test only establishes the count before it, and whether a skipped step still counts toward the total is not something these lines settle.

Callers elsewhere use only `home`, `waitFor` and `root`, and those keep their signatures and behaviour. The new helpers only add to what the class offers. The imports gain `java.util.regex.Matcher` and `Pattern`; the assertions already imported cover everything else.

The loop's comment about the cap of 10 becomes false and is replaced by one describing the counter-driven walk. The class header gains a sentence saying that onboarding is followed by its step counter.

One edge case remains. If the onboarding tag appears a frame before the counter composes, `stepCounter` could return null on the first read. The walk would then fail with "onboarding shows a step counter" rather than walking blind. That is acceptable, and it is probably not the case, since the test already reads the onboarding texts at that same moment and expects "Welcome" first.

@@ -2,8 +2,10 @@
  * Starts MainActivity with a HOME intent under Robolectric and drives its Compose screen by
  * polling for tagged nodes. home builds the intent, waitFor repeatedly drains the main looper and
  * searches the ComposeHost's node tree, and root reads that tree once without waiting; WeatherTest
- * reuses all three. The tests cover the first-run path from onboarding to home, onboarding's step
- * count and skip dialog, the rotation preference reaching the requested orientation, and the saved
+ * reuses all three. Onboarding is followed by its step counter: each next click and a confirmed
+ * skip must move the counter on, rather than merely leave or keep a button on screen. The tests
+ * cover the first-run path from onboarding to home, onboarding's step count and skip dialog, the
+ * rotation preference reaching the requested orientation, and the saved
  * language being applied when the Application is created again.
  */
 package com.solrozo.fokuslauncher;
@@ -35,6 +37,8 @@
 import androidx.datastore.preferences.core.PreferencesKt;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -87,6 +91,61 @@
         return ((ComposeHost) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getRootNode();
     }
 
+    /** Matches the onboarding step counter text, such as "1 / 5". */
+    private static final Pattern STEP_COUNTER = Pattern.compile("(\\d+) / (\\d+)");
+
+    /**
+     * Reads the onboarding step counter once, without idling, as {position, total}; null when no
+     * counter is on screen.
+     */
+    static int[] stepCounter(MainActivity activity) {
+        for (String text : NodeFinder.texts(root(activity))) {
+            Matcher matcher = STEP_COUNTER.matcher(text);
+            if (matcher.matches()) {
+                return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper like waitFor until the counter text from has left the screen and,
+     * unless to is null, the counter text to shows in its place. Waiting for the old text to go
+     * as well keeps the button of a step that is still leaving from being clicked again.
+     */
+    static boolean waitForStep(MainActivity activity, String from, String to) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            UiNode tree = root(activity);
+            if (NodeFinder.find(tree, from) == null && (to == null || NodeFinder.find(tree, to) != null)) {
+                return true;
+            }
+            Thread.sleep(20);
+        }
+        return false;
+    }
+
+    /**
+     * Clicks next on every onboarding step, from the first to the last the counter names. Each
+     * click must move the counter on by one, and the click on the last step must take the counter
+     * away; a step that does not advance fails with its counter text instead of ending the walk
+     * early or using up a fixed number of clicks unnoticed.
+     */
+    static void walkOnboarding(MainActivity activity) throws InterruptedException {
+        int[] first = stepCounter(activity);
+        assertNotNull("onboarding shows a step counter", first);
+        assertEquals("onboarding starts at its first step", 1, first[0]);
+        int total = first[1];
+        for (int step = 1; step <= total; step++) {
+            String shown = step + " / " + total;
+            UiNode next = NodeFinder.find(root(activity), "onboarding_next");
+            assertNotNull("step " + shown + " has a next button", next);
+            NodeFinder.click(next);
+            String following = step < total ? (step + 1) + " / " + total : null;
+            assertTrue("step " + shown + " does not advance after next", waitForStep(activity, shown, following));
+        }
+    }
+
     @Test
     public void startsPastLoadingToOnboardingThenHome() throws Exception {
         // The weather services answer from the stand-in server on this machine.
@@ -102,12 +161,9 @@
         // The first text collected on the onboarding screen must be the welcome title.
         assertEquals("Welcome", texts.get(0));
 
-        // Clicks next until the button is gone, capped at 10 clicks so a step that never advances
-        // cannot loop forever; idling after each click composes the next step before the lookup.
-        for (int step = 0; step < 10 && NodeFinder.find(root(activity), "onboarding_next") != null; step++) {
-            NodeFinder.click(NodeFinder.find(root(activity), "onboarding_next"));
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Walks every step the counter names, waiting after each click until the counter has moved
+        // on, so a step still composing after a single idle cannot end the walk early.
+        walkOnboarding(activity);
         assertNotNull("home shows once onboarding is done", waitFor(activity, "home_screen"));
         // Onboarding must leave the tree once home shows.
         assertNull(NodeFinder.find(root(activity), "onboarding"));
@@ -131,10 +187,18 @@
         // default-launcher steps are the ones dropped.
         assertNotNull("Location and (as the only home app) Set default launcher are left out", waitFor(activity, "1 / 5"));
         NodeFinder.click(NodeFinder.find(root(activity), "onboarding_skip"));
-        // The skip takes effect only after the confirm button in its dialog is clicked.
-        NodeFinder.click(waitFor(activity, "onboarding_skip_confirm"));
+        // The skip takes effect only after the confirm button in its dialog is clicked: while the
+        // dialog is open the counter must still read the first step.
+        UiNode confirm = waitFor(activity, "onboarding_skip_confirm");
+        assertNotNull("skip asks for confirmation", confirm);
+        assertNotNull("the step stays put until the skip is confirmed", NodeFinder.find(root(activity), "1 / 5"));
+        NodeFinder.click(confirm);
+        assertTrue("the skipped step leaves the screen", waitForStep(activity, "1 / 5", null));
         assertNotNull(waitFor(activity, "onboarding_step_BACKGROUND"));
         assertNull(NodeFinder.find(root(activity), "onboarding_skip_dialog"));
+        int[] counter = stepCounter(activity);
+        assertNotNull("the counter stays after a skip", counter);
+        assertTrue("the counter moves past the first step", counter[0] > 1);
     }
 
     @Test
